The live match room lets the user choose a month and nothing else. Every choice asks for today's, upcoming and past games together, so someone who only wants today's matches must scroll through the rest, and the app fetches lists nobody looks at. Let the user also narrow the list by game time, from the same selector bar: all, today, upcoming or past, with all listed first and loading what a month loads now. Only the chosen kind should be requested, and a late reply for a kind no longer chosen must not appear in the list.

The selector bar here has one position, SELECTOR_POSITION_DATE, and SELECTOR_ITEMS holds only that. When the selection changes, the screen clears the sectioned data, resets requestedDate, reads the chosen month and passes it to fetchFragmentData(String), which loops over every value in GAME_TYPES. So the user controls the month, but never which of the three kinds of game comes back.

The split the user needs already exists in the request itself. Each request carries a type parameter next to the date, and onResponse switches on that type to hand the data to the today, past or future setter. The server contract therefore needs nothing new. What is missing is a way to say that only some of those types are wanted.

The natural home for the choice is the selector bar. Its callbacks that describe an item all take a selectorPosition and fall through to null or Integer.MIN_VALUE for positions they do not know, so they are already shaped for more than one item. I add a second position for game time, with its own entry list, and answer for it in the five callbacks that describe an item. A separate row of buttons or a menu would need layout work and would put two related filters in different places.

I could instead keep fetching everything and hide the unwanted sections afterwards. That makes switching between kinds quicker, but it still sends requests for lists the user has declined, and it needs the adapter to hide sections, which I should not assume it can do. Restricting the requests uses only the calls already made here and fits the existing pattern in which any selection change starts a new round.

The entries are "Tümü", "Bugün", "Gelecek" and "Geçmiş", in Turkish like the "Tarih" title and the month names. Each stores its type as a string, because the month entries store strings and the selected value is already cast to String. The "all" entry needs a value of its own, and I use 0, since the real types are 1, 2 and 3. That 0 never goes to the server: the loop still takes its type values from GAME_TYPES and only uses the filter to decide which of them to skip.

"Tümü" comes first deliberately. The current month is the first month entry, and the bar probably preselects the first entry of each item, so placing "all" first should make the opening screen load what it loads now. That preselection belongs to the widget, so it is worth confirming on a device.

Take a user who picks the month whose value is "2024-05". Under the present code the loop sends three requests, with type 1, 2 and 3, all dated "2024-05". With the new selector on "Tümü", requestedGameTimeType is 0, isGameTypeRequested is true for each type, and the same three requests go out in the same order. With "Bugün" the filter is 1, so types 2 and 3 are skipped and only the type 1 request is queued.

Late replies need more care than before. The current guard compares only the date, which is enough while the month is the only thing that can change. Suppose the user is on "2024-05" with "Tümü" and switches to "Bugün" before the type 3 reply arrives. That reply still carries "2024-05", so the date check lets it through, and past games would land in a list meant for today. I therefore remember the game time of the current round as well and drop a reply whose type it excludes. In this example type 3 against filter 1 is rejected, while a type 1 reply is accepted.

The reverse switch is harmless. Going from "Bugün" back to "Tümü" in the same month, a leftover type 1 reply from the earlier round still matches, but it answers the same question as the new type 1 request, so accepting it shows nothing wrong. For that reason I see no need for a round counter; the month and game time together describe everything a request asks for.

Reading the selection now happens for two positions, so I move the status and value checks into one small helper that returns the string or null. It keeps the existing rule that a status other than 4, or a missing value, means there is nothing to use. It also tolerates an absent item, since the bar might report the first position before the second has been set up. A round starts only when both values are present. Otherwise requestedDate stays null and replies are ignored, just as they are today when no month is available.

I considered treating an unready game time as "all", but that would fire a full round during setup and then perhaps another as soon as the second item settles. Waiting for both avoids it when the items become ready one after the other. If the widget readies both first and then reports each change, there could still be two identical rounds on opening. The result would be correct but wasteful, so I want to check this against the widget. I do not suppress a repeated identical selection here, because a reload may rely on it to fetch fresh data.

Two presentation points depend on code elsewhere. The dialog for the new item needs an icon, and I reuse the date icon rather than refer to a drawable that may not exist; the choice is about time, so it reads acceptably. When a single kind is chosen, the other setters are never called after clearAllSectionedData. Those sections probably stay in the cleared state they already have while replies are pending, but if the adapter draws a loading row in that state, it will need a follow-up.

Several comments would become false and have to move with the behaviour. The class description speaks of three requests per change and of one date selector, the GAME_TYPES note promises one request per value for each date, and the note in selectorTabbarSelectionChanged mentions only the previous month's data. GAME_TYPES is public, so its name, values and order stay as they are; only its description changes.

Tests should pin down the requests and the reply filter. With "2024-05" and each of the four values, the queued types should be 1, 2 and 3 for "0", and exactly the matching one for "1", "2" and "3". A reply with the right date but an excluded type must reach no setter, and one with the right type but an old month must still be dropped. With either item short of status 4, nothing should be sent and requestedDate should stay null.

@@ -1,11 +1,13 @@
 /*
- * Lists live commentary games for a month the user picks from a date selector. The first load only
- * builds six month entries, the current month and the five before it, and reloads the selector tab
- * bar, so this class sends no game request until a selection changes. Each change clears the
- * sectioned adapter data, records the chosen month in requestedDate and sends three
- * GetLiveCommentaryGameList requests, one per game time type. onResponse accepts only responses
- * whose date matches requestedDate and routes them by type to today, future or past data. Tapping
- * an item opens the URL in its "GA" field.
+ * Lists live commentary games for a month the user picks from a date selector, optionally narrowed
+ * to today's, future or past games by a game time selector. The first load only builds six month
+ * entries, the current month and the five before it, and the game time entries, then reloads the
+ * selector tab bar, so this class sends no game request until a selection changes. Each change
+ * clears the sectioned adapter data, records the chosen month and game time in requestedDate and
+ * requestedGameTimeType and sends one GetLiveCommentaryGameList request per wanted game time type:
+ * three when all are wanted, otherwise one. onResponse accepts only responses whose date and type
+ * match the recorded selection and routes them by type to today, future or past data. Tapping an
+ * item opens the URL in its "GA" field.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -47,13 +49,20 @@
     public static final int GAME_TIME_TYPE_PAST = 3;
 
     /**
-     * Each value here produces one request per chosen date, and the switch in onResponse has a
-     * case for all three.
+     * Each value here produces one request per chosen date unless the game time selector excludes
+     * it, and the switch in onResponse has a case for all three.
      */
     public static final int[] GAME_TYPES = new int[] { GAME_TIME_TYPE_TODAY, GAME_TIME_TYPE_FUTURE, GAME_TIME_TYPE_PAST };
 
     private static final int SELECTOR_POSITION_DATE = 0;
-    private static final int[] SELECTOR_ITEMS = new int[] { SELECTOR_POSITION_DATE };
+    private static final int SELECTOR_POSITION_GAME_TIME = 1;
+    private static final int[] SELECTOR_ITEMS = new int[] { SELECTOR_POSITION_DATE, SELECTOR_POSITION_GAME_TIME };
+
+    /**
+     * Value of the game time entry that keeps every type. It only steers which requests are sent
+     * and is never sent as a type itself.
+     */
+    private static final int GAME_TIME_TYPE_ALL = 0;
 
     /**
      * Keys under which each month entry stores its display text and request value; the tab bar is
@@ -62,30 +71,45 @@
     private static final String selectorItemDateTitleTextKey = "TitleTextKey";
     private static final String selectorItemDateValueKey = "ValueKey";
     /**
+     * The same pair of keys for the game time entries.
+     */
+    private static final String selectorItemGameTimeTitleTextKey = "TitleTextKey";
+    private static final String selectorItemGameTimeValueKey = "ValueKey";
+    /**
      * Number of months offered, counting the current one: 6 gives the current month plus five
      * earlier ones.
      */
     private static final Integer selectorItemDateNumberOfMonthsToList = 6;
 
     private ItemList selectorTabbarItemDateData;
+    private ItemList selectorTabbarItemGameTimeData;
     /**
      * Month of the request round in progress; it is set when requests are sent and reset on each
      * selection change, so responses for any other month are ignored.
      */
     private String requestedDate;
+    /**
+     * Game time of the request round in progress: GAME_TIME_TYPE_ALL or one of GAME_TYPES. It is
+     * only meaningful while requestedDate is set.
+     */
+    private int requestedGameTimeType = GAME_TIME_TYPE_ALL;
 
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
         prepareSelectorTabbarItemDateData();
-        // The entries are built before reloading so the tab bar reads the new list.
+        prepareSelectorTabbarItemGameTimeData();
+        // The entries are built before reloading so the tab bar reads the new lists.
         selectorTabbar.reloadData();
     }
 
-    private void fetchFragmentData(String date) {
-        // Set before queuing because each response compares its date parameter against this value.
+    private void fetchFragmentData(String date, int gameTimeType) {
+        // Set before queuing because each response compares its date and type parameters against
+        // these values.
         requestedDate = date;
+        requestedGameTimeType = gameTimeType;
         for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (!isGameTypeRequested(GAME_TYPES[i])) continue;
             TreeMap<String, String> requestParams = new TreeMap<>();
 
             // Each request gets its own map, so type and date come back in requestParams for the
@@ -119,6 +143,30 @@
         }
     }
 
+    private void prepareSelectorTabbarItemGameTimeData() {
+        selectorTabbarItemGameTimeData = new ItemList();
+        // The unfiltered entry comes first, like the current month in the date entries.
+        addSelectorTabbarItemGameTime("Tümü", GAME_TIME_TYPE_ALL);
+        addSelectorTabbarItemGameTime("Bugün", GAME_TIME_TYPE_TODAY);
+        addSelectorTabbarItemGameTime("Gelecek", GAME_TIME_TYPE_FUTURE);
+        addSelectorTabbarItemGameTime("Geçmiş", GAME_TIME_TYPE_PAST);
+    }
+
+    private void addSelectorTabbarItemGameTime(String titleText, int gameTimeType) {
+        CommentItem item = new CommentItem();
+        item.put(selectorItemGameTimeTitleTextKey, titleText);
+        // Stored as text because selected values are read back as String.
+        item.put(selectorItemGameTimeValueKey, String.valueOf(gameTimeType));
+        selectorTabbarItemGameTimeData.add(item);
+    }
+
+    /**
+     * Tells whether the game time of the current request round includes the given type.
+     */
+    private boolean isGameTypeRequested(int type) {
+        return requestedGameTimeType == GAME_TIME_TYPE_ALL || requestedGameTimeType == type;
+    }
+
     @Override
     public boolean isSelectorTabbarEnabled() {
         return true;
@@ -132,48 +180,64 @@
     @Override
     public String selectorTabbarItemTitleTextKey(SelectorTabbar selectorTabbar, int selectorPosition) {
         if (selectorPosition == SELECTOR_POSITION_DATE) return selectorItemDateTitleTextKey;
+        if (selectorPosition == SELECTOR_POSITION_GAME_TIME) return selectorItemGameTimeTitleTextKey;
         return null;
     }
 
     @Override
     public String selectorTabbarItemValueKey(SelectorTabbar selectorTabbar, int selectorPosition) {
         if (selectorPosition == SELECTOR_POSITION_DATE) return selectorItemDateValueKey;
+        if (selectorPosition == SELECTOR_POSITION_GAME_TIME) return selectorItemGameTimeValueKey;
         return null;
     }
 
     @Override
     public String selectorTabbarItemSelectorDialogTitleText(SelectorTabbar selectorTabbar, int selectorPosition) {
         if (selectorPosition == SELECTOR_POSITION_DATE) return "Tarih";
+        if (selectorPosition == SELECTOR_POSITION_GAME_TIME) return "Zaman";
         return null;
     }
 
     @Override
     public int selectorTabbarItemSelectorDialogTitleIcon(SelectorTabbar selectorTabbar, int selectorPosition) {
         if (selectorPosition == SELECTOR_POSITION_DATE) return DrawableIds.frg_selector_dialog_date_icon;
+        // Game time is a choice about time as well, so it shares the date icon.
+        if (selectorPosition == SELECTOR_POSITION_GAME_TIME) return DrawableIds.frg_selector_dialog_date_icon;
         return Integer.MIN_VALUE;
     }
 
     @Override
     public ItemList selectorTabbarItemData(SelectorTabbar selectorTabbar, int selectorPosition) {
         if (selectorPosition == SELECTOR_POSITION_DATE) return selectorTabbarItemDateData;
+        if (selectorPosition == SELECTOR_POSITION_GAME_TIME) return selectorTabbarItemGameTimeData;
         return null;
     }
 
     @Override
     public void selectorTabbarSelectionChanged(SelectorTabbar selectorTabbar, int selectorPosition) {
-        // Existing sections are cleared first so the previous month's data is dropped before new
-        // requests are sent.
+        // Existing sections are cleared first so the previous selection's data is dropped before
+        // new requests are sent.
         if (recyclerView != null && recyclerView.getAdapter() instanceof BaseSectionRecyclerAdapter) {
             ((BaseSectionRecyclerAdapter) recyclerView.getAdapter()).clearAllSectionedData();
         }
-        // Cleared before fetching: if the item's status is not 4 or no value is selected,
+        // Cleared before fetching: if either item's status is not 4 or has no value selected,
         // requestedDate stays null and every later game response is ignored.
         requestedDate = null;
-        SelectorItem dateSelectorItem = selectorTabbar.getItem(SELECTOR_POSITION_DATE);
-        if (dateSelectorItem.getDataStatus() == 4) {
-            Object selectedTurfValue = dateSelectorItem.getSelectedValue();
-            if (selectedTurfValue != null) fetchFragmentData((String) selectedTurfValue);
-        }
+        String selectedDateValue = getSelectedSelectorValue(selectorTabbar, SELECTOR_POSITION_DATE);
+        String selectedGameTimeValue = getSelectedSelectorValue(selectorTabbar, SELECTOR_POSITION_GAME_TIME);
+        if (selectedDateValue != null && selectedGameTimeValue != null) {
+            fetchFragmentData(selectedDateValue, Integer.parseInt(selectedGameTimeValue));
+        }
+    }
+
+    /**
+     * Returns the value selected at the given position, or null while the item is absent, its
+     * status is not 4 or nothing is selected.
+     */
+    private String getSelectedSelectorValue(SelectorTabbar selectorTabbar, int selectorPosition) {
+        SelectorItem selectorItem = selectorTabbar.getItem(selectorPosition);
+        if (selectorItem == null || selectorItem.getDataStatus() != 4) return null;
+        return (String) selectorItem.getSelectedValue();
     }
 
     @Override
@@ -200,6 +264,9 @@
                     // fetchFragmentData(String), so the parse gets a numeric string from these
                     // requests.
                     int type = Integer.valueOf(requestParams.get("type"));
+                    // A late reply for the same month can still carry a type that the game time
+                    // selector has excluded since it was requested.
+                    if (!isGameTypeRequested(type)) return;
                     switch (type) {
                         case GAME_TIME_TYPE_TODAY:
                             recyclerAdapter.setTodayGamessData(object);
